applyInsets only behaves when it runs exactly once, before the view's first insets pass. On a view that is already attached, the padding is missing until something else triggers an insets pass. When it is called again on a padded view, the bar sizes are added on top of themselves, so the content drifts inwards. Padding should arrive without outside help, and repeated calls should not accumulate. Padding that a caller changes between two calls should still count as the view's own.

applyInsets reads the view's current padding into start, installs a listener through ViewCompat.setOnApplyWindowInsetsListener, and lets that listener set start plus the system bar sizes on the requested sides. Two assumptions are hidden in this. The first is that an insets pass will follow, because installing a listener does not request one. The second is that the padding read at call time is the view's own, which stops being true once an earlier listener has padded the view.

Take a view with a top padding of 16 and a status bar of 40 pixels. The first call records 16, and the next pass sets 56. A second call on the same view records 56 as start, so the following pass sets 96. With the new lines the second call finds that the current 56 equals the padding recorded after the last pass, so it takes 16 as start again, and the pass sets 56. If a caller sets the top padding to 20 between the calls, 20 differs from 56, so it becomes the new start and the result is 60, as it is today.

To do this I have to remember two things per view: the padding before insets and the padding the view last had with them. Remembering only the first would be shorter, but it would ignore padding that a caller deliberately changes before calling again. The comparison is made per side, so changing one side does not disturb the other three. One ambiguity remains: a caller who sets exactly the already padded value is taken not to have changed it. I accept that, since the two cases cannot be told apart.

The recorded value must be the view's current padding at the time of the call, not start. Otherwise a third call made before any pass would compare 56 with 16 and adopt 56 as the view's own. After each pass I read the padding back from the view instead of storing pad, in case the view reports something other than what setPadding received. A view tag would need a resource id, so I keep the record in a WeakHashMap. Its values hold only integer arrays, so they do not keep the view alive.

For the missing pass, I request insets immediately if the view is attached. A request on a detached view has no window to reach, so in that case I wait for the attach event, remove the attach listener and then request. Calling requestApplyInsets unconditionally would be simpler, but it would do nothing useful for a view that is padded first and added to the hierarchy later. Requesting a pass also makes the accumulation more urgent: without the first fix, a second call on an attached view would grow the padding promptly rather than at some later pass.

The signature stays the same, and OcrTextViewActivity, CropFragment and PictureListFragment pad their root views through fitRootView, which probably ends up here, so they need no change. The extra cost is one more insets pass per call. Tests should pin down 56 after two calls and two passes, 60 after the padding is changed to 20, and three calls in a row without a pass between the last two. They should also check that a second call with fewer sides returns the dropped sides to their own padding, and that both an attached view and one attached later get padded.

@@ -9,19 +9,50 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import java.util.WeakHashMap
 
 /**
  * Pads a view by the system bars on the given sides (0 left, 1 top, 2 right, 3 bottom).
  */
 fun View.applyInsets(vararg sides: Int) {
-    val start = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val current = currentPadding()
+    val last = insetPaddings[this]
+    // A side that still has the padding of the last pass goes back to the view's own padding.
+    val start = IntArray(4) { if (last != null && current[it] == last.padded[it]) last.start[it] else current[it] }
+    val state = InsetPadding(start, current)
+    insetPaddings[this] = state
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val add = intArrayOf(bars.left, bars.top, bars.right, bars.bottom)
         val pad = IntArray(4) { if (it in sides) start[it] + add[it] else start[it] }
         view.setPadding(pad[0], pad[1], pad[2], pad[3])
+        state.padded = view.currentPadding()
         insets
     }
+    requestInsetsWhenAttached()
+}
+
+/** The view's own padding, and the padding it last had with the insets added. */
+private class InsetPadding(val start: IntArray, var padded: IntArray)
+
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+private fun View.currentPadding() = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** Requests an insets pass now, or on attach, as a detached view has no window to ask. */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /** A click that runs only when the account may use the feature. */
